A provider can be built around any open positions manager, but setManager afterwards accepts only the concrete OpenPositionsManager, so a provider wired to another implementation can never be given a replacement of its own kind. Replacing either collaborator is also unsafe while other threads are querying: nothing guarantees that they ever see the new one. Please let setManager take any manager with the internal methods, and make a replaced manager or calculator take effect for calls on every thread. Queries must stay lock-free, existing callers must keep working unchanged, and the comments should state what replacement guarantees.

The class is a forwarding layer: queries go to a manager, calculation requests go to a calculator, and the header comment promises that either collaborator can later be replaced through the setters. That promise is only partly kept. The field holding the manager is typed as IOpenPositionsManagerWithInternalMethods, while setManager takes an OpenPositionsManager. The field can hold any implementation, but the one public way to replace it accepts a single class.

This matters because the program does use other arguments. The positions summary storage calls create with something named filter, which is probably not an OpenPositionsManager but another implementation of the interface. Suppose a provider is created around filter A and should move to filter B, both known only by the interface type. Today setManager(B) does not compile, so the choices are a cast that would fail at run time or a new provider that every holder of the old one must be told about. With a setter typed to the interface, setManager(B) compiles and the field refers to B.

The second weakness is visibility. Both fields are plain, and the setters simply assign them. If one thread replaces calculator C1 with C2 while another is valuing positions, the Java memory model gives the second thread no guarantee of seeing C2, and a loop that the JIT compiles may go on using C1 indefinitely. Trading data is probably read and updated on different threads, so I treat this as a real gap. With volatile fields, a call that reads the field after the setter's write gets C2, and it also sees whatever the replacing thread did to C2 before installing it.

I considered synchronizing the setters and the queries instead. That would also give visibility, but it would make every query on a provider wait for every other one, and hold the lock while the manager or calculator does its work. The forwarding itself is a field read and a call, so there is nothing to gain there and plenty to lose. A volatile read is cheap enough for this path, and since each call needs its collaborator only once, there is no sequence of reads that a lock would have to protect.

I also considered putting both collaborators into one immutable pair and swapping that atomically. Queries need the manager and calculations need the calculator, so one call never combines the two, and a pair would solve a problem that a single call does not have. The fields are protected as well, and a subclass may rely on them by name, so I keep both where they are. What remains is that someone who calls both setters in turn leaves a short interval in which the new calculator works beside the old manager, or the reverse. I would rather state that in the setter's comment than build machinery for it.

For the setter itself I prefer an overload to simply widening the parameter. The session calls setManager with its openPositionsManager, and that source would compile either way, but a class already compiled against the old signature, or a subclass that overrides it, would be affected if the signature disappeared. The concrete version therefore stays and delegates. The cast to the interface inside it is essential: without it, overload resolution would choose the concrete method again and the call would recurse until the stack overflows. Having both overloads does not make a literal null ambiguous, because OpenPositionsManager is a subtype of the interface, as the present assignment already proves, and the more specific method wins.

The factory currently writes both fields directly. I route it through the setters, so that initial wiring and later replacement share one path and the interface overload is used from the start. It still checks nothing, so a null argument is stored just as before. Since it instantiates this exact class, no overriding setter can step in.

The comments have to follow. The header says instances come from create, yet the session uses the default constructor and then both setters, so I mention that route as well. It should also say what a call does when a replacement happens around it: a call that starts after the setter returns uses the new collaborator, and one that has already picked up the old collaborator finishes with it. Volatile does not make an unfinished wiring safe, so the existing warning that the manager must be set before any query stays.

A test should create a provider around one stub manager, call setManager with a second stub declared by the interface type, and check that a query reaches only the second. The same check through the concrete overload would catch accidental recursion. Replacing the calculator deserves the equivalent check. The visibility guarantee is hard to pin down with a deterministic test, since a plain field often appears to work, so I would rely on the volatile modifier and its comment there rather than on a timing-dependent case.

@@ -1,8 +1,11 @@
 /*
  * Exposes open-position data to callers by forwarding each query to an internal manager and each
  * calculation request to a calculator. Instances come from create, which wires both collaborators,
- * and either one can later be replaced through the setters. No position data is kept here, so
- * every result reflects the manager's state at the moment of the call.
+ * or from the default constructor followed by both setters. Either collaborator can later be
+ * replaced through its setter, from any thread and while queries are running: a call that starts
+ * after the setter returns uses the new one, and a call that already picked up the old one finishes
+ * with it. No position data is kept here, so every result reflects the manager's state at the
+ * moment of the call.
  */
 package com.pridaria.api.tradingdata.openpositions;
 
@@ -17,11 +20,15 @@
 {
 	/**
 	 * Source of every position query and of the manager state; it must be set before any query,
-	 * since each query dereferences it directly.
+	 * since each query dereferences it directly. Volatile, so that a manager installed by one
+	 * thread is seen by queries on all others without locking; each query reads it only once.
 	 */
-	protected IOpenPositionsManagerWithInternalMethods openPositionsManager;
+	protected volatile IOpenPositionsManagerWithInternalMethods openPositionsManager;
 	
-	protected IOpenPositionCalculator openPositionCalculator;
+	/**
+	 * Source of all calculated fields; volatile for the same reason as the manager.
+	 */
+	protected volatile IOpenPositionCalculator openPositionCalculator;
 	
 	public OpenPosition[] getInternalOpenPositionsSnapshot()
 	{
@@ -68,19 +75,37 @@
 			IOpenPositionCalculator openPositionCalculator)
 	{
 		OpenPositionsProvider openPositionsProvider = new OpenPositionsProvider();
-		openPositionsProvider.openPositionsManager = openPositionsManager;
-		openPositionsProvider.openPositionCalculator = openPositionCalculator;
+		openPositionsProvider.setManager(openPositionsManager);
+		openPositionsProvider.setOpenPositionCalculator(openPositionCalculator);
 		
 		return openPositionsProvider;
 	}
 	
+	/**
+	 * Replaces the calculator for all later calculation requests, on every thread. The manager is
+	 * replaced separately, so when both are changed, calls made in between see one new
+	 * collaborator beside one old one.
+	 */
 	public void setOpenPositionCalculator(IOpenPositionCalculator openPositionCalculator)
 	{
 		this.openPositionCalculator = openPositionCalculator;
 	}
 	
-	public void setManager(OpenPositionsManager openPositionsManager)
+	/**
+	 * Replaces the source of all later position queries, on every thread. Takes any manager with
+	 * the internal methods, the same types that create accepts.
+	 */
+	public void setManager(IOpenPositionsManagerWithInternalMethods openPositionsManager)
 	{
 		this.openPositionsManager = openPositionsManager;
 	}
+	
+	/**
+	 * Kept for callers and subclasses that use the concrete manager type; the cast selects the
+	 * overload above, which does the work.
+	 */
+	public void setManager(OpenPositionsManager openPositionsManager)
+	{
+		this.setManager((IOpenPositionsManagerWithInternalMethods) openPositionsManager);
+	}
 }
